The banner always opens on its first item, and nothing it offers lets the host screen choose another. A screen that returns to a banner, or shows dots the user can tap, needs to read which item is current, set data with a chosen item showing first, and move to an item later, with or without animation. Positions should be those of the supplied list, never internal page numbers. With no data the current position reads as -1, and a position outside the list is rejected with IllegalArgumentException. A pending automatic scroll should wait a full interval after such a move. Existing calls must behave as before.

The start page in setData is fixed by one expression: Int.MAX_VALUE / 2 minus its remainder by the item count. That lands on a multiple of the count, so it always maps to real position 0. There is no input for any other start, and realCount is the only public thing next to it that describes the contents. A host that wants to restore the third item, or react to a tap on a dot, has nothing to pass and nothing to ask. The conversion from page to real position already exists in toRealPosition, but it is private and goes only one way.

What I need is the opposite conversion, and it needs a reference page, because each real position corresponds to a great many pages. The natural answer is the page in the same round as the reference: take the page, subtract its real position to reach the start of the round, then add the wanted position. With Int.MAX_VALUE / 2 as the reference this is exactly today's start expression plus an offset, so setData and a later jump can share one private helper, toPagePosition, and the arithmetic lives in one place.

Take 4 items. Today 1073741823 % 4 is 3, so the banner starts at page 1073741820, which is item 0, whatever the caller would like. Under the new lines a start position of 2 gives 1073741820 + 2 = 1073741822, and that page modulo 4 is 2. With the default of 0 the result is still 1073741820, so callers that pass no start position keep the page they get now. For a later jump from page 1073741822 to item 0, the helper returns 1073741820.

I considered picking the nearest page for a jump, so that going from the last item to the first would move one page forward. That looks nice when the banner loops, but viewPager.setInfiniteLoop suggests the pager treats the non-looping case differently, and crossing a round there is probably wrong. Staying inside the current round is right in both modes, and it matches what a row of dots shows: tapping the first dot moves back to the left.

Exposing the pager itself would be less code, but callers would then have to deal with page numbers around a billion and repeat the modulo. So currentPosition, scrollToPosition and the new setData argument all speak in positions of the supplied list. currentPosition has to handle the banner before any data is set, because toRealPosition would divide by zero there; it returns -1. A position out of range is a caller's mistake, and setData already throws IllegalArgumentException for a missing image loader, so I use require for this too. In setData the check sits after the early return for an empty list, which stays a no-op, and before the stored items are cleared, so a bad start position leaves the old contents alone.

Automatic scrolling needs care. If a scroll is due in 100 ms when the host jumps, the chosen item would vanish almost at once. I restart the wait only when a scroll message is actually pending, which avoids starting the loop on a banner that is stopped or off screen. The autoPlay flag would be a poorer test, since it stays true after a detach. I do the restart before moving the pager: an animated move probably reports a scroll state change that cancels and later reschedules the message, and queuing afterwards could leave a scroll due in the middle of the animation. An unanimated move probably reports no such change, which is why the restart cannot be left to that path.

The third parameter changes the JVM signature of setData. Kotlin callers recompile without trouble because of the default, but a Java caller passing a list and a boolean would lose its overload. @JvmOverloads keeps that two-argument form, and I put it on scrollToPosition as well. The new argument goes last so positional calls keep their meaning.

Tests should pin down the default start, a start of 2 with 4 items, and currentPosition both at -1 before data and after a jump. They should also check that setData with a start of 4 for 4 items throws and leaves the previous items in place, that an empty list is still ignored, and that scrollToPosition rejects -1 and realCount. One timing test is worth having: a jump without animation while a scroll is pending should leave exactly one message, due a full interval later, and a jump on a stopped banner should leave none.

@@ -47,6 +47,9 @@
     /** The real number of banner */
     val realCount: Int
         get() = items.size
+    /** The real position of the current banner, or -1 while no data is set */
+    val currentPosition: Int
+        get() = if (items.isEmpty()) -1 else toRealPosition(viewPager.currentItem)
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BannerLayout)
@@ -77,6 +80,15 @@
     private fun toRealPosition(position: Int): Int {
         // Only a non-empty list is ever stored, so realCount is nonzero once data is set.
         return position % realCount
+    }
+
+    /**
+     * The pages position that shows a real position, in the same round as the given page
+     * @param page    Any page of the wanted round
+     * @param position    The real position
+     */
+    private fun toPagePosition(page: Int, position: Int): Int {
+        return page - toRealPosition(page) + position
     }
 
     /**
@@ -147,6 +159,24 @@
         scrollHandler.cancelAll()
     }
 
+    /**
+     * Moves to the given item, staying within the current round
+     * @param position    The real position, from 0 until realCount
+     * @param smoothScroll    Whether the move is animated
+     */
+    @JvmOverloads
+    fun scrollToPosition(position: Int, smoothScroll: Boolean = true): BannerLayout {
+        require(position in 0 until realCount) { "No item at position $position of $realCount" }
+        // A pending auto scroll starts over, so the chosen item stays for a full interval.
+        // Done before the move, so that scroll state changes can still cancel it.
+        if (scrollHandler.hasMessages(MSG_WHAT_SCROLL)) {
+            stopAutoPlay()
+            scrollHandler.scheduleNext(intervalMillis)
+        }
+        viewPager.setCurrentItem(toPagePosition(viewPager.currentItem, position), smoothScroll)
+        return this
+    }
+
     /** Auto play runs only while the banner is on screen: it resumes on attach, stops on detach. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -159,10 +189,21 @@
     }
 
     
+    /**
+     * Sets the banner items
+     * @param items    The real banner pictures
+     * @param autoPlay    Automatic broadcast
+     * @param startPosition    The real position shown first
+     */
+    @JvmOverloads
     fun setData(items: List<Any>,
-                autoPlay: Boolean = true): BannerLayout {
+                autoPlay: Boolean = true,
+                startPosition: Int = 0): BannerLayout {
         // An empty list keeps the previous items and auto play state.
         if (items.isEmpty()) return this
+        require(startPosition in items.indices) {
+            "No item at position $startPosition of ${items.size}"
+        }
         this.items.clear()
         this.items.addAll(items)
         removeView(viewPager)
@@ -170,10 +211,10 @@
         viewPager.setScrollDuration(scrollDuration)
         // Throws IllegalArgumentException unless setImageLoader was called first.
         viewPager.adapter = BannerPagerAdapter(items, requireNotNull(imageLoader), viewCache)
-        // Starts near the middle of the index range, rounded down to a multiple of the item count,
-        // so the page maps to real position 0 and can scroll far either way. With 4 items,
-        // 1073741823 % 4 = 3, so the start page is 1073741820.
-        viewPager.currentItem = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % this.items.size
+        // Starts in the round at the middle of the index range, so the page maps to startPosition
+        // and can scroll far either way. With 4 items, 1073741823 % 4 = 3, so the round begins at
+        // page 1073741820 and a startPosition of 2 gives page 1073741822.
+        viewPager.currentItem = toPagePosition(Int.MAX_VALUE / 2, startPosition)
         // Re-added at index 0 so the pager stays beneath any other children.
         addView(viewPager, 0)
         setAutoPlay(autoPlay)
